When a video frame does not fit in one packet, the packetizer fills each packet to the limit and leaves whatever is left for the last one. A frame of 3000 bytes goes out as 1436, 1436 and 128 bytes, even though the isBalanced setting is on by default; it has no effect here. Please make it count: while it is on, a frame's data should be spread evenly over the same number of packets, none above the limit. With it off, packet sizes must stay as they are today. Payload headers and byte order must not change.

The class carries a field, isBalanced, that starts as true, yet the loop that cuts a frame into packets never looks at it. The loop takes maxPacketSize less videoHeaderLength as the payload size, lowers that only when fewer bytes are left, and goes on until the frame is used up. That is a plain fill-to-the-limit scheme, so the setting promises something that the sending path does not do.

The effect is easiest to see with numbers. maxPacketSize is 1438 and videoHeaderLength is 2, so a packet holds at most 1436 frame bytes. A frame of 3000 bytes gives 1436, 1436 and 128. A frame of 1437 bytes is the extreme case: one full packet followed by a packet that carries a single byte of video.

Such a split costs something without buying anything. The number of packets is fixed by the frame size and the limit, so filling the early ones does not save a packet. It only means that the big packets sit right at the limit, where a path with a little extra encapsulation is most likely to have trouble, while the last one is nearly empty. An even split keeps the packet count and gives every packet as much headroom as the frame allows.

The rule I want is therefore simple. First work out how many packets the frame needs under the limit, which is the size divided by the limit, rounded up. Then, if isBalanced is on, divide the frame by that count and hand the remainder out one byte at a time to the first packets. The largest share is the size divided by the count, rounded up, and that can never exceed the limit, because the count was chosen so that count times limit covers the frame.

With that rule the 3000-byte frame still needs three packets and becomes 1000, 1000 and 1000. A frame of 3001 bytes becomes 1001, 1000 and 1000, since one byte is left over and goes to the first. The 1437-byte frame becomes 719 and 718 instead of 1436 and 1. A frame of 2872 bytes is exactly two full packets, so both schemes give 1436 and 1436, and there is nothing to gain.

I could get a similar result by lowering maxPacketSize, but that only moves the problem: some frame sizes would still leave a tiny last packet, and many frames would need more packets than now. Another way is to keep the loop and only even out the last two packets. That would avoid the tiny tail but leave the earlier ones at the limit, and it would be harder to explain what isBalanced means. Sharing the whole frame evenly is the plain reading of the name.

The division could also be done inside the loop, by dividing what is left by the number of packets still to come. I prefer to settle all sizes before the first packet is built. The sending loop then only has to walk a list of sizes, and both schemes meet in one place rather than as branches among the header and copy code. The cost is one small int array per frame, which is slight next to the byte array that each packet needs anyway.

The off position matters as much as the on position. A subclass can set isBalanced to false, since the field is protected, and it should then get precisely the sizes of today. So the fill-first scheme stays as a second way to work out the sizes: each entry is the smaller of the limit and the bytes left. For 3000 bytes that again gives 1436, 1436 and 128. Any subclass that already sets the field to false, if there is one, sees no difference, while everyone on the default gets the even sizes.

Small frames need care because the present loop is a do-while. It runs once even when there is no frame data at all, so an empty frame still produces one packet with only its payload header. A straight rounding-up division gives zero packets for a size of zero and would silently drop that packet. I therefore let every size up to the limit count as one packet, which also covers 1436 exactly. In the one-packet case the share is the whole frame and both schemes agree.

The payload header must not move. The first packet of a frame gets 0x04 in its first header byte and all later ones get 0x00, decided by whether any frame bytes have been taken yet. That test stays right under even sharing, because a frame that needs more than one packet always gives each of them at least one byte. Only the first packet can therefore start at position zero.

The variable behind that test is called remaining, but it starts at zero and grows by payloadSize, so it holds how much has already been taken. In the present loop the subtraction from size makes that bearable. Once the sizes come from a list, its only jobs are to mark the first packet and to point into the frame buffer, so I call it frameOffset. The copy still starts at bufOffset plus that position, so the bytes leave in the same order, with no gap and no overlap.

Two limits of this work are worth stating. A maxPacketSize no larger than the two header bytes leaves no room for frame data; such a value is no use to the present loop either, since it would never advance, and I do not try to give it a meaning. I also leave pendingFragments as it is, because plain sizes are enough here and a list kept on the instance would only add state that has to be cleared between frames.

The comments have to follow the behaviour. The example beside the loop, with its 1436, 1436 and 128 bytes, becomes true only for the off position, so it should give both results. The description at the top and the notes on maxPacketSize and isBalanced should say how the two fields work together, because someone who changes the limit will want to know whether packets are actually filled up to it.

A test should send frames of 0, 1, 1436, 1437, 2872, 3000 and 3001 bytes in both positions and check the number of packets and the frame bytes in each. It should also check that the joined payloads equal the input, that no packet carries more than 1436 frame bytes, that sizes within a balanced frame differ by at most one, and that only the first packet starts with 0x04. Running the same sizes with isBalanced off pins down the present split, including the single packet for an empty frame.

@@ -1,7 +1,8 @@
 /*
  * Splits each video frame whose first byte gives codec id 9 into RTP packets of at most
  * maxPacketSize bytes. Each packet gets a two-byte payload header after the 12 reserved header
- * bytes, and all packets are written at once. getDescribeInfo returns a short description that
+ * bytes, and all packets are written at once. The data of a frame is shared evenly among its
+ * packets unless isBalanced is off. getDescribeInfo returns a short description that
  * falls back to a 90000 Hz clock.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -24,15 +25,48 @@
 {
 	/**
 	 * Limit for payload header plus data, so each packet carries at most 1436 frame bytes.
+	 * Whether packets are filled up to this limit depends on isBalanced.
 	 */
 	protected int maxPacketSize=1438;
 	protected List<PacketFragment> pendingFragments=new ArrayList<PacketFragment>();
+	/**
+	 * If true, the data of a frame is spread evenly over the packets it needs. If false, every
+	 * packet is filled up to the limit and the last one takes what is left. The number of packets
+	 * is the same either way.
+	 */
 	protected boolean isBalanced=true;
 	
 	public RTPPacketizerRFC2190H263()
 	{
 		super();
 		this.sdpTypeId=96;
+	}
+
+	/**
+	 * Number of packets needed for a frame. A frame without data still takes one packet.
+	 */
+	private int getFragmentCount(int size, int maxPayloadSize)
+	{
+		if (size <= maxPayloadSize)
+			return 1;
+
+		return (size + maxPayloadSize - 1) / maxPayloadSize;
+	}
+
+	/**
+	 * Number of frame bytes for each packet of a frame, in sending order. The values add up to
+	 * size and none is above maxPayloadSize.
+	 */
+	private int[] getFragmentSizes(int size, int maxPayloadSize)
+	{
+		int[] fragmentSizes = new int[getFragmentCount(size, maxPayloadSize)];
+
+		if (isBalanced)
+			fillBalancedSizes(fragmentSizes, size);
+		else
+			fillPackedSizes(fragmentSizes, size, maxPayloadSize);
+
+		return fragmentSizes;
 	}
 
 	@Override
@@ -66,16 +100,16 @@
 				
 				int videoHeaderLength = 2;
 
-				int remaining = 0;
-			
-				// E.g. 3000 bytes give blocks of 1436, 1436 and 128; because the loop is do-while,
-				// even an empty frame yields one block.
-				do
+				// E.g. 3000 bytes give blocks of 1000, 1000 and 1000 if balanced, otherwise of 1436,
+				// 1436 and 128; even an empty frame yields one block.
+				int[] fragmentSizes = getFragmentSizes(size, maxPacketSize - videoHeaderLength);
+
+				// Number of frame bytes already placed in earlier blocks.
+				int frameOffset = 0;
+			
+				for (int fragmentIndex = 0; fragmentIndex < fragmentSizes.length; fragmentIndex++)
 				{
-					int payloadSize = maxPacketSize - videoHeaderLength;
-					
-					if (payloadSize > size - remaining)
-						payloadSize = size - remaining;
+					int payloadSize = fragmentSizes[fragmentIndex];
 					
 					int videoPayloadSize = payloadSize + videoHeaderLength;
 					
@@ -87,11 +121,11 @@
 
 					// Only the first fragment's header byte is 0x04, later ones get 0x00, and the
 					// second header byte stays zero.
-					videoPayload[12]=(byte)((remaining==0)?0x04:0x00);
+					videoPayload[12]=(byte)((frameOffset==0)?0x04:0x00);
 					
-					System.arraycopy(videoBuf, bufOffset+remaining, videoPayload, 12+videoHeaderLength, payloadSize);
-					remaining += payloadSize;
-				} while (remaining < size);
+					System.arraycopy(videoBuf, bufOffset+frameOffset, videoPayload, 12+videoHeaderLength, payloadSize);
+					frameOffset += payloadSize;
+				}
 				
 				totalSent+=this.writePendingBlocks(outputStream, rtpTrack, this.sdpTypeId);
 			}
@@ -104,6 +138,33 @@
 		return totalSent;
 	}
 	
+	/**
+	 * Shares size evenly, e.g. 3001 bytes in three packets give 1001, 1000 and 1000.
+	 */
+	private void fillBalancedSizes(int[] fragmentSizes, int size)
+	{
+		int share = size / fragmentSizes.length;
+		int extra = size % fragmentSizes.length;
+
+		// The bytes left over by the division go to the first packets, one each.
+		for (int i = 0; i < fragmentSizes.length; i++)
+			fragmentSizes[i] = (i < extra) ? share + 1 : share;
+	}
+
+	/**
+	 * Fills every packet up to the limit, e.g. 3001 bytes give 1436, 1436 and 129.
+	 */
+	private void fillPackedSizes(int[] fragmentSizes, int size, int maxPayloadSize)
+	{
+		int bytesLeft = size;
+
+		for (int i = 0; i < fragmentSizes.length; i++)
+		{
+			fragmentSizes[i] = Math.min(bytesLeft, maxPayloadSize);
+			bytesLeft -= fragmentSizes[i];
+		}
+	}
+
 	@Override
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
